The settings test only ever visits settings once. It moves the pickers, reads the stored values back and closes the screen. Nothing checks that settings opened a second time from the controls show the stored choices rather than defaults. The pickers are also only ever stepped to the right, so turning pitch control back on, and the camera title coming back, is never exercised. I want a second scenario covering a reopened settings screen and the way back. The shared opening and closing flow should not be written out twice.

The single test builds the whole flow inline. It starts the simulated drone, grants permissions, joins Wi-Fi, sets the battery and marks the EULA and tutorial as done. It then builds HomeActivity, waits up to 5000 ms for the connection, clicks the home content button, builds ControlsActivity from home's started intent and stops home. After that it clicks the controls' settings icon, builds SettingsActivity from that intent, checks that the window is translucent and pauses the controls. At the end it clicks the X, checks that settings are finishing, tears settings down and resumes the controls. Then it looks at the camera title again.

That flow is exercised exactly once per settings screen. The only read-back of displayed values after a rebuild is the `settings.recreate()` case. Even there, the value checked is the preset "Medium" applied when leaving beginner mode, not a choice the user made. If settings built fresh from the controls ignored storage and opened on defaults, nothing here would fail. The stored-value assertions go through SettingFactory, not through what the pickers show on a new instance.

The second gap is the direction of the pickers. The `pick` helper always taps at five sixths of the picker's width, the item to the right of the selected one. Pitch control goes from Yes to No with one step. The end of the test then checks that the camera title is GONE. The opposite path, No back to Yes with the title VISIBLE again after the controls resume, is never driven. A controls screen that only ever hides the title on resume would pass.

I want a second test that opens settings, turns pitch control off and picks a flight speed. It then closes settings and reopens them from the same controls. There it checks that the pitch picker still reads "No" and that the speed picker shows what was picked. Next it steps pitch control one to the left and confirms storage says enabled. Finally it closes settings and sees the camera title visible again.

Writing that second test with the setup copied in would double about thirty lines of fragile sequencing, including the comments that explain why home is kept and why the controls are only paused. I would rather extract the sequence into three private helpers, one for each phase the header comment already names. `openControls` starts the device and phone and opens home and then the controls, returning the controls controller. `openSettings` clicks the icon, builds settings, asserts translucency and pauses the controls. `closeSettings` clicks the X, asserts finishing, tears settings down and resumes the controls.

The existing test then calls these helpers in place of its inline lines. Its checks stay exactly as they are: the translucency assertion and the finishing assertion both move into the helpers and still run on every call.

Home needs a different home of its own. The test destroys it at the very end, and `openControls` can only return one controller. The simplest fit is an instance field set inside `openControls`. JUnit makes a new instance per test, as the existing `device` field's comment already relies on. The field is therefore fresh in each test and needs no reset. Each test keeps its own `home.destroy()` at the end, as before, so the teardown order is unchanged.

For the left step, I considered a separate helper. But `pick` and `shown` are described as shared picker helpers, so other tests may call `pick` with positive steps. I keep the signature and give negative steps the meaning "tap the item to the left". Today `pick(a, id, -1)` runs its loop zero times, because `0 < -1` is false. It silently does nothing, so no correct caller relies on negative values.

Under the new lines, `steps < 0` picks x at one sixth of the width, and the loop runs `Math.abs(steps)` times. For `pick(a, R.id.speed_view, 2)` on a picker 600 wide, x stays 600 * 5 / 6f = 500 and the loop runs twice, exactly as now. For `pick(a, R.id.camera_settings_enable_pitch_control, -1)` on the same width, x becomes 100 and the loop runs once, where before it ran zero times.

I compute x once before the loop instead of on each iteration. The picker's width does not change between taps, since the taps only move the selection. The positive expression keeps the original `picker.getWidth() * 5 / 6f` form, so its rounding is identical.

The new test must avoid depending on labels I cannot ground. It reads `shown(a, R.id.speed_view)` right after picking and compares that string with what the reopened screen shows. It does not name the label. For the value, the existing test's comment says two steps on the speed picker store a maximum flight speed of 10. I assert `getMaximumFlightSpeed` equals 10f after reopening, which pins storage and display together.

I also skip waiting for PARAM_SET lines in the new test. The existing test sends several flight values together, and whether a lone speed pick sends only its own parameter is not something I should assume. The drone side is already covered there. The new test is about what a second visit shows.

Order matters for sections. The existing test shows the camera section comes first. I do not know an id for returning to it from flight. So on the reopened screen the test first checks "Camera pitch control" is present and the picker reads "No". It then steps left, asserts "Yes" and `isCameraPitchControlEnabled` true, and only afterwards opens the flight section to check the speed.

The first close in the new test also asserts the title is GONE, mirroring the existing end state. The final close asserts VISIBLE, and that is the new behaviour being pinned. Reopening works because `closeSettings` resumes the controls before `openSettings` clicks the icon again. `getNextStartedActivity` has already consumed the first intent, so the second click yields the new one. The header comment gains a sentence describing the second scenario and the helpers, so it stays true.

@@ -3,8 +3,10 @@
  * moved, then the stored values are read back through SettingFactory and the matching PARAM_SET
  * lines are awaited on the device. The flow opens home, then controls from home's started intent,
  * then settings from the controls' intent. Settings stays over the paused controls, and closing it
- * and resuming the controls shows the stored camera choice applied. pick and shown are the shared
- * picker helpers.
+ * and resuming the controls shows the stored camera choice applied. A second walk closes and
+ * reopens settings over the same controls, checks the pickers show the stored choices, and turns
+ * pitch control back on. pick and shown are the shared picker helpers; pick steps left for
+ * negative steps.
  */
 package com.jaldelin.snap.ui;
 
@@ -44,6 +46,9 @@
      */
     private final SnapDevice device = new SnapDevice();
 
+    /** Home, set by openControls and kept stopped behind the controls until the test destroys it. */
+    private ActivityController<HomeActivity> home;
+
     @After
     public void tearDown() {
         device.stop();
@@ -52,34 +57,13 @@
     /** A fresh install: also slip 9, the pitch-control picker shows what the controls do (yes). */
     @Test
     public void settingsAreStoredAppliedAndSentToTheDrone() throws Exception {
-        // The device, permissions, Wi-Fi and battery are set up before HomeActivity is built, so
-        // the connection can be awaited within 5 s.
-        device.start();
-        Phone.grantPermissions();
-        Phone.joinWiFi("snap-drone");
-        Phone.battery(80);
-        SnapCache.save(Phone.app(), SnapCache.KEY_EULA_ACCEPTED, true);
-        SnapCache.save(Phone.app(), SnapCache.KEY_TUTORIAL_COMPLETE, true);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(Phone.runUntil(5000, () -> SnapDeviceManager.snap().isDeviceConnected()));
-        home.get().findViewById(R.id.home_content_button).performClick();
-        ActivityController<ControlsActivity> controls = Robolectric.buildActivity(ControlsActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
-        // Home is stopped but kept until the end, so it stays behind the controls as it would on a
-        // phone.
-        home.pause().stop();
+        ActivityController<ControlsActivity> controls = openControls();
         View cameraTitle = controls.get().findViewById(R.id.manual_camera_title);
         // The camera title's starting visibility, compared at the end after pitch control is
         // turned off.
         assertEquals(View.VISIBLE, cameraTitle.getVisibility());
-        controls.get().findViewById(R.id.controls_settings_icon).performClick();
-        Intent open = shadowOf(controls.get()).getNextStartedActivity();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        ActivityController<SettingsActivity> settings = openSettings(controls);
         Activity a = settings.get();
-        // settings open over the controls, which stay started and get its events
-        assertTrue(a.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
-        // The controls are only paused, not stopped, matching an activity under a translucent one.
-        controls.pause();
 
         // camera section first; pitch control off is stored
         assertTrue(Phone.texts(a).contains("Camera pitch control"));
@@ -147,15 +131,99 @@
         assertEquals("Medium", shown(a, R.id.speed_view));
 
         // X closes settings; back on the controls, camera control follows the stored choice
+        // Resuming the controls makes them reread the stored pitch choice, which hides the camera
+        // title.
+        closeSettings(settings, controls);
+        assertEquals(View.GONE, cameraTitle.getVisibility());
+        controls.pause().stop().destroy();
+        home.destroy();
+    }
+
+    /**
+     * Settings reopened over the same controls show the stored choices, not defaults, and turning
+     * pitch control back on shows the camera title again once the controls resume.
+     */
+    @Test
+    public void reopenedSettingsShowStoredChoicesAndPitchControlTurnsBackOn() throws Exception {
+        ActivityController<ControlsActivity> controls = openControls();
+        View cameraTitle = controls.get().findViewById(R.id.manual_camera_title);
+        ActivityController<SettingsActivity> settings = openSettings(controls);
+        Activity a = settings.get();
+        pick(a, R.id.camera_settings_enable_pitch_control, 1);
+        assertEquals("No", shown(a, R.id.camera_settings_enable_pitch_control));
+        a.findViewById(R.id.settings_flight_option_button).performClick();
+        Phone.run(100);
+        // Two steps store a speed of 10; the label shown is kept to compare on the next visit.
+        pick(a, R.id.speed_view, 2);
+        String speed = shown(a, R.id.speed_view);
+        closeSettings(settings, controls);
+        assertEquals(View.GONE, cameraTitle.getVisibility());
+
+        // a second visit opens on the camera section again, with the stored choice shown
+        settings = openSettings(controls);
+        a = settings.get();
+        assertTrue(Phone.texts(a).contains("Camera pitch control"));
+        assertEquals("No", shown(a, R.id.camera_settings_enable_pitch_control));
+        // One step to the left moves No back to Yes, read back from storage at once.
+        pick(a, R.id.camera_settings_enable_pitch_control, -1);
+        assertEquals("Yes", shown(a, R.id.camera_settings_enable_pitch_control));
+        assertTrue(SettingFactory.isCameraPitchControlEnabled(a));
+        a.findViewById(R.id.settings_flight_option_button).performClick();
+        Phone.run(100);
+        assertEquals(speed, shown(a, R.id.speed_view));
+        assertEquals(10f, SettingFactory.getMaximumFlightSpeed(a), 0);
+
+        // Resuming the controls rereads the stored pitch choice, which shows the camera title.
+        closeSettings(settings, controls);
+        assertEquals(View.VISIBLE, cameraTitle.getVisibility());
+        controls.pause().stop().destroy();
+        home.destroy();
+    }
+
+    /**
+     * Starts the drone and the phone, opens home and waits for the connection, then opens the
+     * controls from home's started intent.
+     */
+    private ActivityController<ControlsActivity> openControls() throws Exception {
+        // The device, permissions, Wi-Fi and battery are set up before HomeActivity is built, so
+        // the connection can be awaited within 5 s.
+        device.start();
+        Phone.grantPermissions();
+        Phone.joinWiFi("snap-drone");
+        Phone.battery(80);
+        SnapCache.save(Phone.app(), SnapCache.KEY_EULA_ACCEPTED, true);
+        SnapCache.save(Phone.app(), SnapCache.KEY_TUTORIAL_COMPLETE, true);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(Phone.runUntil(5000, () -> SnapDeviceManager.snap().isDeviceConnected()));
+        home.get().findViewById(R.id.home_content_button).performClick();
+        ActivityController<ControlsActivity> controls = Robolectric.buildActivity(ControlsActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
+        // Home is stopped but kept until the end, so it stays behind the controls as it would on a
+        // phone.
+        home.pause().stop();
+        return controls;
+    }
+
+    /** The controls' settings icon opens settings over them; the controls are paused only. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<ControlsActivity> controls) {
+        controls.get().findViewById(R.id.controls_settings_icon).performClick();
+        Intent open = shadowOf(controls.get()).getNextStartedActivity();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        // settings open over the controls, which stay started and get its events
+        assertTrue(settings.get().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+        // The controls are only paused, not stopped, matching an activity under a translucent one.
+        controls.pause();
+        return settings;
+    }
+
+    /** X closes settings, which are torn down, and the controls resume and reread the stored choices. */
+    private static void closeSettings(ActivityController<SettingsActivity> settings,
+            ActivityController<ControlsActivity> controls) {
+        Activity a = settings.get();
         a.findViewById(R.id.settings_menu_close_image_view).performClick();
         assertTrue(a.isFinishing());
         settings.pause().stop().destroy();
-        // Resuming the controls makes them reread the stored pitch choice, which hides the camera
-        // title.
         controls.resume();
-        assertEquals(View.GONE, cameraTitle.getVisibility());
-        controls.pause().stop().destroy();
-        home.destroy();
     }
 
     /** What the picker in the selection frame shows. */
@@ -164,15 +232,18 @@
         return picker.getValues()[picker.getSelectedItem()].toString();
     }
 
-    /** The user taps the item beside the selected one, steps times, while the screen draws. */
+    /**
+     * The user taps the item beside the selected one, steps times, while the screen draws: the
+     * item to the right for positive steps, the one to the left for negative steps.
+     */
     static void pick(Activity a, int settingViewId, int steps) {
         View picker = a.findViewById(settingViewId).findViewById(R.id.horizontal_picker);
         View decor = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < steps; i++) {
+        float x = steps < 0 ? picker.getWidth() / 6f : picker.getWidth() * 5 / 6f;
+        float y = picker.getHeight() / 2f;
+        for (int i = 0; i < Math.abs(steps); i++) {
             long t = SystemClock.uptimeMillis();
-            float x = picker.getWidth() * 5 / 6f;
-            float y = picker.getHeight() / 2f;
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             for (int f = 0; f < 60; f++) {
